A map's configuration accepts a minimum scale and a list of plugin names, but neither can be read back. The minimum scale handed to configure is simply dropped. The plugin names are copied into the object, yet no caller can reach them. As a result, code that zooms a map cannot respect the floor the map definition sets, and features cannot check whether a plugin is enabled for a given map. The configuration should keep the minimum scale and make both it and the plugin names available. It should also offer a simple way to keep a requested scale at or above that minimum.

Today configure takes twenty arguments, and nineteen of them reach a field. The odd one out is float minScale. It sits between initialScale and allowSearch in the signature, but the body never touches it, and no field exists to hold it. Whatever value the reader parses is gone as soon as configure returns. The plugins vector is handled differently: it is copied into a String[] when it is non-null. But the class has no getter for it, so that array is write-only from the outside. The class comment already lists plugin names among the settings the class holds, which makes the missing accessor stand out.

The cause is plain: these two settings were threaded through the signature but never finished on the read side. The fix belongs in this class because its whole job is to hold one map's settings and return them. Callers such as the overlay code already pull the bounds, factors and initial scale from here to place the map and set its zoom. The minimum scale is the natural companion to getInitialScale in that flow.

I will add a float _minScale field next to _initialScale and assign it in configure, after the other scalar fields. Its declared default is 0, which I treat as "no lower bound". That matches the class comment's promise that everything stays zero, an empty name, scale 1 or null until configure runs, so that comment stays true. Only the list of settings in the header needs the minimum scale added. getMinScale returns the stored float directly, like the other getters. I keep it a float rather than widening it, so the value reads back exactly as the reader passed it.

For the plugins I add getPlugins, which returns the stored array as it is. It returns null when configure got no plugins, because the existing comment in configure deliberately leaves the field null in that case. I do not want to quietly turn that into an empty array. I also add hasPlugin(String), because "is this plugin on for this map" is what a caller actually wants to ask. It returns false when the array is null or the name is null, and otherwise compares with equals in array order. I considered returning a copy from getPlugins. But every other getter, including getZoomLevels, hands out its array directly, and the header says the getters return stored values directly. Matching that is more honest than special-casing one method.

The last piece is clampScale(double). It raises a scale that lies below the minimum up to the minimum, and passes every other scale through unchanged. The alternative is to leave every zoom call site to compare against getMinScale itself. That would duplicate the "0 means no bound" rule wherever zooming happens. Keeping the rule beside the field means the meaning of the default is defined once.

Some worked values help. Suppose configure receives minScale 0.5f. Today getMinScale does not exist and the 0.5 is lost. After the change getMinScale gives 0.5, clampScale(0.25) gives 0.5, and clampScale(2.0) gives 2.0. Now suppose configure never runs, or receives 0. Then _minScale is 0, the guard _minScale > 0 fails, and clampScale(0.1) returns 0.1 unchanged. A negative minimum behaves the same way, as no bound. A NaN minimum makes both comparisons false, so the scale also comes back untouched. For plugins, a vector holding "search" and "routes" gives getPlugins the array in that order. hasPlugin("routes") is true and hasPlugin("Routes") is false, since the match is exact. With a null vector, getPlugins is null and hasPlugin of anything is false.

Nothing existing changes. The configure signature, the other getters, toString and the field defaults all stay as they are. The test that reads getGoogleMapkitScale, isAllowSearch and getId is unaffected. EmptyCell extends this class and so inherits the new methods. That is probably harmless, but it is worth checking that it declares nothing with the same names. toString still leaves out plugins, and I do not extend it. That would be unrelated to exposing the settings.

A test should configure a map with a minimum scale and check that getMinScale returns it. It should check that clampScale raises a smaller value and leaves a larger one alone, and that an unconfigured instance clamps nothing. It should also pin getPlugins being null for a null vector, with hasPlugin false there. Finally, it should check that a configured plugin list is returned in order and matched exactly by name.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one map: id and name, geographic bounds, starting position and scale,
- * pixel size, numeric projection factors, a zoom-level array, plugin names and a search flag. A
+ * pixel size, numeric projection factors, a zoom-level array, a minimum scale, plugin names and a
+ * search flag. A
  * factory creates an empty instance, and MapConfigurationReader then fills it with a single
  * configure call. Until that call every field keeps its declared default: zero, an empty name,
  * scale 1 and null arrays. The getters return the stored values directly, and toString renders
@@ -47,6 +48,7 @@
         _long1 = long1;
         _x1 = x1;
         _rFactor = rFactor;
+        _minScale = minScale;
     }
 
     public String getId() {
@@ -120,6 +122,47 @@
 
     public boolean isAllowSearch() {
         return allowSearch;
+    }
+
+    /**
+     * Smallest scale the map may be zoomed out to, as given to configure; 0 until configure runs,
+     * which means no lower bound.
+     */
+    public float getMinScale() {
+        return _minScale;
+    }
+
+    /**
+     * Returns the minimum scale when the given scale lies below it; with no minimum set (0 or
+     * less) the scale comes back unchanged.
+     */
+    public double clampScale(double scale) {
+        if (_minScale > 0 && scale < _minScale) {
+            return _minScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Plugin names in the order the reader gave them, or null when configure got no plugins.
+     */
+    public String[] getPlugins() {
+        return plugins;
+    }
+
+    /**
+     * Whether a plugin with exactly this name was configured; false when there are no plugins.
+     */
+    public boolean hasPlugin(String name) {
+        if (plugins == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < plugins.length; i++) {
+            if (name.equals(plugins[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +215,7 @@
     private double _initialLatitude = 0.0;
     private double _initialLongitude = 0.0;
     private double _initialScale = 1;
+    private float _minScale = 0;
     private int _mapHeight = 0;
     private double _leftLongitude = 0.0;
     private int _mapWidth = 0;
